The security centre test can hand a stale SMS code to the reset step. The mobile change step already leaves a six-digit code on the server for the new number. When the reset screen then asks for a code, the helper may return that old code before the new one arrives. The reset would then fail for a reason unrelated to the app. The helper should wait for the code this request actually sent.

The helper `sentCode` polls `smsCode` until the reply matches six digits, then calls `smsCode` once more and returns that. It does not check whether the code is a new one. The test uses the same number, NEW_MOBILE, for two requests in a row: first on the change-mobile screen and then on the reset screen. The server probably keeps the first code after it is used, or until it expires. In that case the second call to `sentCode` returns at once with the leftover code. The click on `tv_get_code` probably reaches the server asynchronously, so the new code may replace the old one only afterwards. There is also a smaller race. The value that ends the wait and the value returned come from two separate reads, so they need not be the same code.

Here is an example. Suppose the change step used "482913". On the reset step the present lines may read "482913" again right away and type it into `et_code`. The server has meanwhile stored "105377", so it refuses the reset and `waitFor("the reset", ...)` times out. The failure looks like a broken reset screen when it is really a test timing issue. With the new lines, the test first reads what is held, "482913", before clicking. It then keeps polling until a six-digit code different from that appears, and returns "105377", the exact value that ended the wait.

I considered clearing the server's code between steps, but nothing in the test can do that. Waiting a fixed time would only make the race less likely. Comparing against the code held just before the click is the direct fix. I put the read into a small `heldCode` that returns null on an exception or a non-six-digit reply. That keeps the old rule that an exception means "not yet". The same helper supplies both the "before" value and each poll. `sentCode` stores the last poll in a one-element array, so it returns what it saw and does not read a second time.

For the first request the number has no code yet, so `before` is null and any six-digit code ends the wait, as it does today. One assumption needs checking. If the server resent the same code within its validity window, the wait would time out with the message "a new code to 13900000002". I think the server probably issues a fresh code per request. A clear timeout would also be better than silently testing with a stale value. A coincidental repeat of the same six digits is possible but negligible.

Both call sites must capture the held code before the click on `tv_get_code`. The click and the wrong-code logic on the mobile step stay as they are. The wrong code is still derived from the code returned. The header comment says `sentCode` waits for any six-digit code, and the Javadoc says the code is read again, so both need rewording. No check is loosened. The test now pins down that each screen consumes the code its own request produced.

@@ -2,7 +2,8 @@
  * One test signs in and, from the security centre, changes the password, changes the mobile number
  * by SMS code, and resets the password by code. Each step first checks a refusal and then the
  * success toast. Each step is also confirmed by a direct password login over HTTP, independent of
- * the screens. sentCode waits until the server holds a six-digit code for the number.
+ * the screens. sentCode waits until the server holds a new six-digit code for the number, one that
+ * differs from the code held before the request.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -65,8 +66,9 @@
         security.findViewById(R.id.rl_1).performClick();
         ChangeMobileActivity mobile = open(security, ChangeMobileActivity.class);
         type(mobile, R.id.et_mobile, NEW_MOBILE);
+        String before = heldCode(NEW_MOBILE);
         mobile.findViewById(R.id.tv_get_code).performClick();
-        String code = sentCode(NEW_MOBILE);
+        String code = sentCode(NEW_MOBILE, before);
         // The wrong code is chosen so it differs from the real one: if the real code is 123456,
         // 654321 is typed, otherwise 123456.
         type(mobile, R.id.et_code, code.equals("123456") ? "654321" : "123456");
@@ -84,8 +86,11 @@
         MobileChangePassActivity reset = open(security, MobileChangePassActivity.class);
         // The reset screen takes the number from the account, now the new one.
         assertEquals(NEW_MOBILE, ((TextView) reset.findViewById(R.id.tv_mobile)).getText().toString());
+        // The code from the mobile change may still be held for this number; it must not be
+        // taken for the one this request sends.
+        String used = heldCode(NEW_MOBILE);
         reset.findViewById(R.id.tv_get_code).performClick();
-        type(reset, R.id.et_code, sentCode(NEW_MOBILE));
+        type(reset, R.id.et_code, sentCode(NEW_MOBILE, used));
         type(reset, R.id.et_pass, "qwe13579");
         type(reset, R.id.et_two_pass, "qwe13579");
         reset.findViewById(R.id.btn_submit).performClick();
@@ -107,17 +112,29 @@
     }
 
     /**
-     * Waits for a six-digit code; an exception from smsCode, such as before any code exists,
-     * counts as not yet. The code is then read again for the return value.
+     * Waits for a six-digit code that differs from the one held before the request, so a code
+     * left over from an earlier step is not taken for the new one. The code that ended the wait
+     * is returned, without reading it again.
      */
-    private static String sentCode(String mobile) throws Exception {
-        waitFor("a code to " + mobile, () -> {
-            try {
-                return smsCode(mobile).matches("\\d{6}");
-            } catch (Exception e) {
-                return false;
-            }
+    private static String sentCode(String mobile, String before) throws Exception {
+        String[] sent = new String[1];
+        waitFor("a new code to " + mobile, () -> {
+            sent[0] = heldCode(mobile);
+            return sent[0] != null && !sent[0].equals(before);
         });
-        return smsCode(mobile);
+        return sent[0];
+    }
+
+    /**
+     * The six-digit code the server holds for the number, or null when there is none; an
+     * exception from smsCode, such as before any code exists, counts as none.
+     */
+    private static String heldCode(String mobile) {
+        try {
+            String code = smsCode(mobile);
+            return code.matches("\\d{6}") ? code : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
